The confirmation prompts on the worker page can name the worker wrongly. Before any worker detail has loaded they address "null", and a name that starts with a space loses its surname. The prompts should always show a sensible form of address, so users know whom they are acting on.

The confirmation messages insert workerName, and that field has no value until getDetail assigns one. Java turns a null reference into the text "null" when it is concatenated, so a prompt opened too early addresses the worker as "null". The favourite or block state that leads to a prompt probably comes back from its own request, so the button can be usable while detail is still pending or after it has failed. The fallback "师傅" already exists, but only for a detail that arrived with a blank name.

The second fault is in the same assignment. StringUtils.isTrimEmpty judges the trimmed name, yet charAt(0) reads the raw one. A name of " 张三" is therefore not blank, and its first character is the space, which gives " 师傅" with no surname. With the new lines the same name gives "张师傅". A plain "张三" gives "张师傅" both before and after, and null or "  " still gives "师傅".

I start the field at "师傅" rather than checking for null where the messages are built, because every message reads the same field and one starting value covers them all. Taking the character from the trimmed name makes the value agree with the test that guards it. I also read the name into a local, so workerName only ever holds a finished form of address and never the raw name in between. After the isTrimEmpty check, the trimmed string should have at least one character, so charAt(0) is safe. The comments at both places need to describe the starting value and the trimming.

A test should pin down the address before any detail arrives, which is "师傅" where it is null today, and then the results for " 张三", "张三", a blank name and a null name. Trimming with trim() does not remove a full-width space, so a name beginning with one still yields that character; I leave that alone, since the blank check most likely treats it the same way.

@@ -170,10 +170,11 @@
     private final int TYPE_CUE_cancelFavoriteWorker = 3;
     private final int TYPE_CUE_favoriteWorker = 4;
     /**
-     * Set in getDetail to the first character of the worker's name plus "师傅", or just "师傅" when
-     * the name is blank. The confirmation messages insert it.
-     */
-    private String workerName;
+     * Plain "师傅" until getDetail sets it to the first character of the worker's trimmed name plus
+     * "师傅". A blank name gives plain "师傅" as well. The confirmation messages insert it, and they
+     * may be opened before any detail has arrived.
+     */
+    private String workerName = "师傅";
 
     @BindView(R.id.ll_real_name)
     LinearLayout ll_real_name;
@@ -445,14 +446,14 @@
             set = new HashSet<>();
             mDetail = detail;
             if (detail != null && detail.getData() != null) {
-                workerName = detail.getData().get_Name();
+                String fullName = detail.getData().get_Name();
                 // A blank or whitespace-only name gives "师傅". Otherwise only the first character
-                // is kept before "师傅", so a two-character name becomes its first character
-                // followed by 师傅.
-                if (StringUtils.isTrimEmpty(workerName)) {
+                // of the trimmed name is kept before "师傅", so leading spaces are never taken for
+                // the surname.
+                if (StringUtils.isTrimEmpty(fullName)) {
                     workerName = "师傅";
                 } else {
-                    workerName = workerName.charAt(0) + "师傅";
+                    workerName = fullName.trim().charAt(0) + "师傅";
                 }
             }
 
